The post-screen tests leave several paths unchecked. Pictures are only tried with two, so a post with none or with all nine slots filled is never exercised, and tapping the first picture could pass even if no index were sent. A comment written on the screen itself is never checked against the list card after going back. Nothing shows that a plain comment reads without 回复, that one's own reply is refused, or that after a reply the comment button goes back to plain comments. These cases should be covered.

The first test builds a post with two pictures, opens it from the "new" list and checks the header, the rows and the picture slots. It taps slot 1 and reads the index with `getIntExtra(AppConfig.KEY_INDEX, 0)`. After a pull-to-refresh it goes back and checks that the card shows the reloaded counts. The second test opens the screen straight from an intent, sends a plain comment and a reply, checks the reply row and the two home links.

I see five gaps in that. The first is the picture slots. The loop over the nine children checks `i < 2 ? View.VISIBLE : View.GONE`, so only the case of two pictures is tested. A post with no pictures could leave a slot showing. A post with nine could hide the last one through an off-by-one in whatever fills the slots. Neither case is tried today.

The second gap is the index sent to the picture screen. The default passed to `getIntExtra` is 0. That is safe for slot 1, but it means a check on slot 0 would pass even if the extra were never put. So I want a case that taps every slot from 0 to 8 and reads the index with -1 as the fallback. Under the present default, tapping slot 0 when the extra is missing yields 0 and passes. With -1, the same situation yields -1 against an expected 0 and fails. For slot 8 both defaults behave the same; the new default only matters at slot 0, and that is the reason for it.

The third gap is the way back to the list. The first test checks the card only after a refresh has reloaded everything. A comment written on the screen itself takes another path. The second test shows that sending updates `tvCommentsNum` in the header, but that screen is opened without the list, so no card is checked. I want a test that opens a post with no comments from the list and checks that the card starts with the header followed by "0\n0\n0\n". It then sends one comment, goes back without refreshing, and expects the card to start with the header followed by "1\n1\n0\n甲…：首评\n". The first count is 1 because the first test states that opening the post counts one view. The second is 1 for the comment just sent, and the third is 0 likes. The preview line follows the same "name：text" form the first test already checks on its card.

The fourth gap is how plain rows read. Only a reply row's text is pinned. In the first test, row 0 is the plain comment that row 1 answers, so checking that its texts do not contain 回复 is cheap and rules out every row being drawn as a reply. In the second test, I check the comment sent first the same way at row 2. Row 2 is right because the later reply lands at row 3. I also check that the header count reads "3" at that point. The later comment "two seeded plus two sent" for the count of 4 stays true.

The fifth gap is the reply target after a reply. The second test taps the other user's row, which sets the hint to "回复 乙…", and sends. Nothing then checks that the screen forgets who was answered. If it did not, the next tap on the comment button would quietly send another reply to the same user. I extend the end of the test to cover this. Tapping my own reply row, row 3, must give the same "不能回复自己哦" toast and leave the box closed, just as tapping my own plain comment does. Then I tap `ivComments`, type "再评" and send. I wait for five rows and expect the "评论成功" toast and a header count of "5". Row 4 must not contain 回复 and must end with "再评\n". I avoid asserting the default hint text, because none of the current assertions show what it is. The row content is the observable effect that matters to users anyway.

The toast checks stay meaningful in order. Before my own reply is tapped, the latest toast is "评论成功", so "不能回复自己哦" after that tap can only come from the tap itself. After the plain comment is sent, the latest toast is again "评论成功" from the new send. It will have replaced the refusal, so that assertion is not left over from the reply either.

For the picture test I need to open the screen twice, once for a bare post and once for a full one. Instead of repeating the intent building and the wait, I add a small private helper. It builds the intent with `AppConfig.KEY_ID`, sets up `CommentsActivity` and waits for `layoutDetail` to become visible, the same wait the first test uses before it reads the picture slots. I leave the two existing tests alone here. The second one waits on the row count rather than the detail, and changing what it waits on is not this task.

I considered putting the nine-picture case into the first test by raising the seeded count. That would change the header and slot checks it already makes and mix two concerns. A separate test keeps the first one reading as a realistic small post. It also makes a failure in the slot logic point straight at the slots.

For both new tests, the order of sign-ups follows the existing pattern. The post's author signs up first and 甲 signs up last. The existing tests rely on the last sign-up being the one who writes from the screen, so comments sent there come from 甲. In the card test I do not need 甲's id. I call `Host.signUp` without keeping the result, which Java allows for any return value.

The edge cases come out as follows. With zero pictures every one of the nine children must be `GONE`. With nine pictures every one must be `VISIBLE`, and each tap must start `PicShowActivity` with its own index. In the card test the post has no comments at the start, so the card's counts begin at zero. After the back navigation, the preview shows the only comment there is.

Beyond the test code, only the imports need to change. `assertFalse` joins the static imports from `org.junit.Assert`, and everything else the new cases call is already used in this class in the same way. The Javadoc of the second test grows to mention that a comment after a reply is plain again, so the summary matches what the test now does.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,8 @@
         // A reply row reads the time, the author, then 回复 and the answered user's name before the
         // text.
         assertEquals("刚刚\n乙" + n + "\n回复 甲" + n + "：答\n", Host.texts(SnsSeed.card(rows, 1)));
+        // The comment it answers is a plain one, with no 回复 before its text.
+        assertFalse(Host.texts(SnsSeed.card(rows, 0)).contains("回复"));
         ViewGroup pics = screen.findViewById(R.id.layoutPic);
         // There are nine picture slots, and only as many are visible as the post has pictures, two
         // here.
@@ -81,7 +84,42 @@
         assertTrue(Host.texts(SnsSeed.card(list, 0)).startsWith(head + "2\n7\n0\n甲" + n + "：问\n"));
     }
 
-    /** Empty text and replies to oneself are refused; a reply shows as 回复 X and its names link homes. */
+    /** A comment sent on the post screen reaches the list card when going back, without a refresh. */
+    @Test
+    public void aCommentSentOnThePostShowsInItsCardAfterBack() throws Exception {
+        String n = "" + System.nanoTime();
+        int other = Host.signUp("乙" + n);
+        Host.signUp("甲" + n);
+        Host.newPost(other, 2, "回" + n);
+
+        SNSMainActivity main = Robolectric.buildActivity(SNSMainActivity.class).setup().get();
+        RecyclerView list = SnsSeed.list(main, "new");
+        Host.await(() -> SnsSeed.card(list, 0) != null);
+        String head = "晒晒我的阿狸\n乙" + n + "\n刚刚\n回" + n + "\n";
+        assertTrue(Host.texts(SnsSeed.card(list, 0)).startsWith(head + "0\n0\n0\n"));
+        SnsSeed.card(list, 0).findViewById(R.id.layoutItem).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        CommentsActivity screen = Robolectric.buildActivity(CommentsActivity.class, open).setup().get();
+        View detail = screen.findViewById(R.id.layoutDetail);
+        Host.await(() -> detail.getVisibility() == View.VISIBLE);
+        assertEquals(head + "1\n0\n0\n", Host.texts(detail));
+
+        Host.tap(screen.findViewById(R.id.ivComments));
+        EditText text = screen.findViewById(R.id.edComments);
+        text.setText("首评");
+        Host.tap(screen.findViewById(R.id.tvSend));
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        Host.await(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(head + "1\n1\n0\n", Host.texts(detail));
+        Host.back(screen);
+        // No refresh was made: the card takes the counts and the preview from the screen it left.
+        assertTrue(Host.texts(SnsSeed.card(list, 0)).startsWith(head + "1\n1\n0\n甲" + n + "：首评\n"));
+    }
+
+    /**
+     * Empty text and replies to oneself are refused; a reply shows as 回复 X and its names link homes,
+     * and a comment written after a reply is a plain one again.
+     */
     @Test
     public void commentsAndReplies() throws Exception {
         String n = "" + System.nanoTime();
@@ -108,6 +146,9 @@
         Host.await(() -> rows.getAdapter().getItemCount() == 3);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, box.getVisibility());
+        // A plain comment counts in the header and reads without 回复.
+        assertEquals("3", SnsSeed.text(screen.findViewById(R.id.layoutDetail), R.id.tvCommentsNum));
+        assertFalse(Host.texts(SnsSeed.card(rows, 2)).contains("回复"));
 
         // Tapping one's own comment gives a toast and leaves the input box closed.
         Host.tap(SnsSeed.card(rows, 1).findViewById(R.id.layoutItem));
@@ -132,5 +173,57 @@
         assertEquals(other, SnsSeed.homeOpened(screen));
         row.findViewById(R.id.ivPic).performClick();
         assertEquals(me, SnsSeed.homeOpened(screen));
+
+        // One's own reply is refused like one's own comment.
+        Host.tap(row.findViewById(R.id.layoutItem));
+        assertEquals("不能回复自己哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, box.getVisibility());
+        // After a reply, the comment button writes a plain comment again rather than another reply
+        // to the same user.
+        Host.tap(screen.findViewById(R.id.ivComments));
+        assertEquals(View.VISIBLE, box.getVisibility());
+        text.setText("再评");
+        Host.tap(screen.findViewById(R.id.tvSend));
+        Host.await(() -> rows.getAdapter().getItemCount() == 5);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", SnsSeed.text(screen.findViewById(R.id.layoutDetail), R.id.tvCommentsNum));
+        String plain = Host.texts(SnsSeed.card(rows, 4));
+        assertFalse(plain.contains("回复"));
+        assertTrue(plain.endsWith("再评\n"));
+    }
+
+    /** Slots follow the picture count from none to all nine, and each picture opens at its own index. */
+    @Test
+    public void pictureSlotsFollowThePictureCount() throws Exception {
+        String n = "" + System.nanoTime();
+        int other = Host.signUp("乙" + n);
+        Host.signUp("甲" + n);
+        int bare = Host.newPost(other, 2, "无图" + n);
+        int full = Host.newPost(other, 2, "满图" + n);
+        SnsSeed.pictures(other, full, 9, new byte[]{1});
+
+        ViewGroup none = showPost(bare).findViewById(R.id.layoutPic);
+        for (int i = 0; i < 9; i++)
+            assertEquals(View.GONE, none.getChildAt(i).getVisibility());
+
+        CommentsActivity screen = showPost(full);
+        ViewGroup pics = screen.findViewById(R.id.layoutPic);
+        for (int i = 0; i < 9; i++) {
+            assertEquals(View.VISIBLE, pics.getChildAt(i).getVisibility());
+            pics.getChildAt(i).performClick();
+            Intent pictures = shadowOf(screen).getNextStartedActivity();
+            assertEquals(PicShowActivity.class.getName(), pictures.getComponent().getClassName());
+            // -1 as the fallback keeps picture 0 from passing when the index is missing.
+            assertEquals(i, pictures.getIntExtra(AppConfig.KEY_INDEX, -1));
+        }
+    }
+
+    /** Opens the post screen for the given post and waits until its detail is shown. */
+    private static CommentsActivity showPost(int post) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class).putExtra(AppConfig.KEY_ID, post);
+        CommentsActivity screen = Robolectric.buildActivity(CommentsActivity.class, open).setup().get();
+        View detail = screen.findViewById(R.id.layoutDetail);
+        Host.await(() -> detail.getVisibility() == View.VISIBLE);
+        return screen;
     }
 }
